When a chain of JSON filters from a settings file gives a wrong result, the transformator only shows the final document. A long chain cannot be inspected step by step. A create filter that does not match quietly replaces the document with {}, and every later filter then works on that empty document. From the final output alone it is hard to tell which filter in the XML caused the problem.

Configuration authors need a way to get the document as it stands after each filter, in XML order, as the same compact JSON text that transform returns. This should cost nothing for ordinary callers of transform.

Today the transformator parses the input with JsonPath.parse and then loops over FILTERS. It hands each JsonFilter the DocumentContext that the previous one returned. At the end a fresh ObjectMapper writes parsedDoc.json() out as compact text. The only public way to run the filters is transform, and it returns only that last string. Everything between the parse and the serialization stays inside the loop variable.

That is awkward for the main use of this class, which is a hand-written XML chain of filters. The code comment in the loop already warns that a non-matching create filter replaces the document with {}, so later filters see an empty document. If a settings file has a dozen filters and the output is wrong or empty, the author has to bisect the XML by hand. The class should be able to report the document after every filter itself.

I want a second public entry point next to transform. It takes the same input string and returns a list of strings. The first element is the input as parsed and written back out. Then there is one element per filter, in the same XML order that FILTERS keeps. Each element is serialized exactly like transform's result, so the last element always equals what transform returns for the same input. The list is built in an ArrayList sized to the filter count plus one and handed out wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view of anything. Both classes need imports.

The strings have to be captured while the loop runs. Collecting the DocumentContext objects and serializing them afterwards would not work. JsonPath's set and delete operations change the context they are called on. A filter probably returns the very object it was given after changing it, so a list of contexts could end up holding the same final state several times. Turning each state into text immediately is the only safe snapshot. I also note this on the FILTERS field, since the ordering comment there is where someone would look before touching the loop.

To keep the two entry points from drifting apart in how they write JSON, I move the writeValueAsString(doc.json()) call into a small private static helper. It takes the mapper and the document. transform keeps creating its own ObjectMapper exactly as now and calls the helper. Its comment about compact JSON text stays true, and its output does not change by a single character. The step method creates one mapper per call and reuses it for every step instead of one per filter. I am deliberately not turning the mapper into a shared field. That is a separate concern, and transform's behaviour should stay exactly as it is.

I considered having transform call the new method and return the last element. That would serialize the document once per filter on every ordinary call, just to throw the strings away, and production callers should not pay for a debugging aid. The loop is three lines, so keeping it in both methods is the lesser cost. I also considered a debug flag on the transformator that makes transform record steps somewhere. That would put state on an object that callers reuse across documents, and the steps of one call would be mixed up with the next. A separate method with its own return value has none of that.

Take the input "{\"id\":1}" with no filters configured. Under the present lines transform returns "{\"id\":1}". Under the new lines transform still returns "{\"id\":1}", and the step method returns a one-element list holding "{\"id\":1}". The first element also normalizes formatting. An input written with spaces, such as "{ \"id\" : 1 }", comes back as "{\"id\":1}" in the first slot, because it goes through the same mapper. Callers can therefore compare neighbouring elements as plain strings without whitespace noise.

Now take a settings file whose first filter is a create filter that does not match "{\"id\":1}", followed by one more filter that leaves an empty document alone. Today transform returns "{}", and nothing points at the first filter. With the step method the result is "{\"id\":1}", then "{}", then "{}". The first element that differs from its predecessor in an unexpected way identifies the filter, by its position in the XML, at once.

Errors behave as in transform. An input that JsonPath cannot parse fails at JsonPath.parse before any step is recorded. A filter that throws lets its exception propagate, and the partial list is dropped. A JsonProcessingException from serialization is declared just as on transform. I am not trying to return partial traces on failure. That would need a result type carrying both steps and an error, and the stack trace of a throwing filter already says where it failed. The trace is meant for filters that quietly produce the wrong document.

Nothing about construction or settings parsing changes. The existing constructor and the existing transform signature keep compiling and returning the same strings, including "{\"id\":1}" and "{\"name\":null}" for a configuration that does not touch them. Only the class Javadoc and the transform Javadoc gain a pointer to the new method, and the FILTERS comment gains the note about capturing intermediate states.

A test should pin several things. For a few configurations, the size of the list is the filter count plus one, and the last element equals transform's output for the same input. The first element is the compact form of the input. For the non-matching create filter case, "{}" appears at the position of that filter. Trying to add to the returned list must throw UnsupportedOperationException.

@@ -8,6 +8,8 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,13 +23,17 @@
 /**
  * Imports an XML configuration file to create a set of JSON conversion filters. Uses the JsonPath library to filter
  * and replace JSON fields.
+ * <p>
+ * Besides the final result, the document as it stands after each individual filter can be obtained with
+ * {@link #transformSteps(String)}, which helps to find the filter in a long chain that produces an unexpected result.
  * 
  * 
  */
 public class JsonTransformator {
 
 	/**
-	 * Filters run in XML order, each receiving the previous filter's output.
+	 * Filters run in XML order, each receiving the previous filter's output. A filter may change the document it is
+	 * given in place, so intermediate states have to be serialized as soon as they are produced.
 	 */
 	private final List<JsonFilter> FILTERS = new LinkedList<>();
 
@@ -80,6 +86,7 @@
 	 * @return Transformed JSON document
 	 * @throws JsonProcessingException
 	 *             if the transformed document cannot be serialized
+	 * @see #transformSteps(String)
 	 */
 	public String transform(final String json) throws JsonProcessingException {
 		DocumentContext parsedDoc = JsonPath.parse(json);
@@ -91,8 +98,41 @@
 
 		final ObjectMapper mapper = new ObjectMapper();
 		// The resulting document is written out as compact JSON text.
-		return mapper.writeValueAsString(parsedDoc.json());
+		return serialize(mapper, parsedDoc);
 
 	}
 
+	/**
+	 * Runs the filters on the input JSON document like {@link #transform(String)}, but records the document after
+	 * every single filter.
+	 * 
+	 * @param json
+	 *            Input JSON document
+	 * @return Unmodifiable list whose first element is the parsed input, followed by one element per filter in XML
+	 *         order. All elements are compact JSON text; the last one equals the result of
+	 *         {@link #transform(String)}.
+	 * @throws JsonProcessingException
+	 *             if an intermediate document cannot be serialized
+	 */
+	public List<String> transformSteps(final String json) throws JsonProcessingException {
+		final ObjectMapper mapper = new ObjectMapper();
+		final List<String> steps = new ArrayList<>(FILTERS.size() + 1);
+		DocumentContext parsedDoc = JsonPath.parse(json);
+		steps.add(serialize(mapper, parsedDoc));
+		for (final JsonFilter jsonFilter : FILTERS) {
+			parsedDoc = jsonFilter.apply(parsedDoc);
+			// Serialized right away, since the next filter may change the same document in place.
+			steps.add(serialize(mapper, parsedDoc));
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
+	/**
+	 * Writes the current state of the given document out as compact JSON text
+	 */
+	private static String serialize(final ObjectMapper mapper, final DocumentContext doc)
+			throws JsonProcessingException {
+		return mapper.writeValueAsString(doc.json());
+	}
+
 }
